Multiplying a point by a power of two, as windowed and fixed-base scalar multiplication do, means calling `twice()` once per bit. Each call allocates fresh scratch arrays, field elements, a W cache array and a whole point, only to throw them away at the next step. The coordinates already carry the cached W = a·Z⁴ precisely so that repeated doubling can be cheap, yet nothing takes advantage of it across many steps.

I want a public `timesPow2(e)` that doubles a point e times in one call and gives the same point as e successive `twice()` calls. It should work on one private set of coordinate and scratch words, allocating only at the start and the end. `twice()` must keep its current results, keep filling the point's empty cache, and must never change the caller's point or the curve coefficient.

Today `twice()` does all of its doubling inline. It reads X, Y and Z from this point and takes W from `zs[1]`, building W with `precompute` and storing it back when the cache is empty. It computes M = 3X² + W with the hand-unrolled carry chain, then 2Y, T = 2Y², S = 4XY² and U = 8Y⁴. From those it derives X3 = M² − 2S, Y3 = M(S − X3) − U, Z3 = 2YZ and W3 = 2UW. Five new eight-word scratch arrays are allocated for M, 2Y, T, S and U, and all but M end up as the result's coordinates. Four field elements, a two-entry `zs` array and a new point wrap them.

That is fine for a single doubling, but a ladder of k doublings pays that price k times. The results of all but the last step are discarded at once. The W cache removes the need to rebuild a·Z⁴ from Z at each step, but the intermediate point objects still have to be created to carry it from one call to the next. The header comment even promises that repeated doubling skips rebuilding W, yet there is no way to double repeatedly without building all the scaffolding in between.

My plan is to pull the arithmetic of one doubling out into a private static routine. It takes the four coordinate arrays X, Y, Z and W and overwrites them with the doubled point's values. The caller lends it five scratch arrays, so it allocates nothing itself. `twice()` then becomes a thin wrapper: clone the coordinates, run one step, wrap the clones. A new public `timesPow2(int e)` clones once, runs e steps on the same arrays with one set of scratch, and wraps the result once at the end.

The in-place step only works if the order of reads and writes is right, so I check it against the formulas. X is read twice, for X² in M and for S = T·X. Y is read for 2Y and for T = 2Y·Y. Once S and U exist, neither X nor Y is needed again. So X3 can be squared straight into X, and Y3 = M(S − X3) − U can be written into Y, with S, X, M and U all as separate arrays. Z is read only at the end, where Z3 = 2Y·Z goes back into Z. W is read for M at the start and for W3 = 2UW at the very end, after Y3 has used U. So the real ordering constraints are to finish S and U before overwriting X and Y, and to build M before overwriting W with U·W. For each aliased multiply I put the output array in the first operand position, matching calls the file already makes, such as `multiply(t2, Z1Values, t2)`. That is why Z3 is `multiply(Z, YTwice, Z)` and W3 is `multiply(W, U, W)`.

The clone in `twice()` is not optional. `precompute` returns the curve's coefficient element itself when Z is one. A point whose `zs[1]` came from that path shares `coefficientA.values`, so doubling in place on it would silently change a for the whole curve. It would also change the caller's point, which other objects may hold, since `negate()` shares `zs` with the point it came from. Copying X, Y, Z and W into fresh arrays before the first step fixes both problems. `timesPow2` copies for the same reason.

The `zs[1]` lookup-and-fill logic is now needed in two places, so I move it into a small private `cachedW()` that returns `zs[1]` and fills it from `precompute(zs[0], null)` when it is null. `twice()` keeps its existing side effect of filling this point's cache. `timesPow2` gets the same effect, which is consistent: after either call the source point has W cached.

The Z = 1 shortcut stays. The old code wrapped `Y1Twice` directly as Z3 and multiplied by Z only when Z was not one. The step routine now tests `Words256.isOne(Z)` on each call and copies 2Y into Z in that case. In a ladder, Z is usually one only on the first step, so the per-step test costs a word comparison and nothing more.

The degenerate cases need care. A point at infinity returns itself. For e = 0 the point is returned unchanged, as multiplying by 2⁰ should. A negative e has no meaning here, so I throw `IllegalArgumentException` rather than quietly returning something. If y is zero, the point has order two and its double is infinity. `twice()` already checks `Y1.isZero()` before touching the cache, and `timesPow2` makes the same early check. Inside the loop, Y can only become zero through an order-two point reached along the way. So before each step I test `Words256.isZero(Y)` and return `curve.getInfinity()`, because from then on every further doubling is infinity. `add()` uses the same raw-word zero test on H and R, so this follows the file's existing convention.

Here is a concrete example. Take a point with Z = 1 and an empty cache, and call `twice()`. Both before and after the change, `zs[1]` is filled with the coefficient element itself. M is built as 3X² + a, and the returned W3 equals 2·U·a = a·(2Y)⁴. Before the change, `multiply(U, a4.values, U)` wrote into U and never into `a4.values`, so the coefficient was safe by luck of operand order. Now the step writes into W, and the safety comes from W being a clone, so `coefficientA.values` still holds a afterwards. Call `timesPow2(3)` on the same point and the result matches `twice().twice().twice()` coordinate for coordinate. The three-call chain allocates twelve clones, fifteen scratch arrays, twelve field elements, three `zs` arrays and three points. The single call allocates four clones, five scratch arrays, four field elements, one `zs` array and one point.

A second example covers a point whose y is zero. `twice()` returns infinity, and so does `timesPow2(1)` or `timesPow2(5)`, without filling the cache because the early check comes first. `timesPow2(0)` returns the point itself, and `timesPow2(-1)` throws.

I considered simply implementing `timesPow2` as a loop over `twice()`. That gives the right answers and keeps `twice()` untouched, but it keeps every allocation the method exists to avoid, so it adds nothing. I also considered a mutable scratch point reused between steps, but the class builds immutable points through constructors, and a reusable point object would leak that mutability into the public type. The static routine on raw arrays keeps all mutation private to the two methods that own the arrays.

I add `timesPow2` without `@Override`, because I am not relying on the base class declaring it. If `CurvePoint.Base` has an overridable method of that name, this one still overrides it with the same semantics. `add()` is untouched and still hands equal points to `twice()`, so its results do not change. The class header and the `twice()` javadoc get a sentence each, so the comments describe the copy-then-step behaviour and the new method.

A test should check several things. `timesPow2(k)` for k from 1 to about 10 must equal k chained `twice()` calls in normalised affine form, starting from both Z = 1 and Z ≠ 1 points, and with and without a pre-filled cache. The doubled point's W must equal a·Z3⁴ computed independently through `precompute`. The curve coefficient's words must be unchanged after doubling a Z = 1 point, and the source point's X, Y, Z and W must be unchanged after either call. The edge cases also need coverage: infinity, y = 0, e = 0 returning the same instance, and a negative e throwing.

@@ -4,7 +4,9 @@
  * zs[1] caches W = a*Z^4, a being the curve coefficient. twice fills that cache when it is empty,
  * and the points that add and twice compute come back with it already set, so repeated doubling
  * skips rebuilding it. add handles infinity and identical or opposite inputs before the general
- * formula and hands matching points to twice; precompute derives W from Z.
+ * formula and hands matching points to twice; precompute derives W from Z. timesPow2 doubles a
+ * point a given number of times: it copies the coordinates once and then steps X, Y, Z and W in
+ * place with one set of scratch words, so nothing is allocated and W is never rebuilt per step.
  */
 package crypto.ec;
 
@@ -198,6 +200,20 @@
     }
 
     /**
+     * Returns W = a * Z^4 for this point, filling zs[1] from precompute when the cache is empty.
+     * The returned element may be the curve's coefficient itself, so its words must not be
+     * written.
+     */
+    private FieldElement cachedW() {
+        FieldElement cached = (FieldElement) this.zs[1];
+        if (cached == null) {
+            cached = precompute((FieldElement) this.zs[0], null);
+            this.zs[1] = cached;
+        }
+        return cached;
+    }
+
+    /**
      * Only y changes sign; Z and W carry over unchanged because they do not depend on the sign of
      * y.
      */
@@ -212,7 +228,8 @@
     /**
      * A point with y = 0 doubles to infinity. Otherwise the method uses M = 3X^2 + W, S = 4XY^2, U
      * = 8Y^4, X3 = M^2 - 2S, Y3 = M(S - X3) - U and Z3 = 2YZ, and it fills zs[1] of this point
-     * when the cache is empty.
+     * when the cache is empty. The doubling runs on copies of the coordinates, so this point and
+     * the curve coefficient keep their values.
      */
     @Override
     public final CurvePoint twice() {
@@ -227,24 +244,108 @@
 
         FieldElement X1 = (FieldElement) x;
         FieldElement Y11 = (FieldElement) Y1;
-        CurveElement[] zs = this.zs;
-        FieldElement Z1 = (FieldElement) zs[0];
-
-        FieldElement a4 = (FieldElement) zs[1];
-        if (a4 == null) {
-            a4 = precompute(Z1, null);
-            zs[1] = a4;
-        }
-
-        // M = 3 * X1^2 + W1
+        FieldElement Z1 = (FieldElement) this.zs[0];
+        FieldElement a4 = cachedW();
+
+        // The step overwrites its arrays, and W may be the curve coefficient itself, so all four
+        // coordinates are copied first.
+        int[] X3 = X1.values.clone();
+        int[] Y3 = Y11.values.clone();
+        int[] Z3 = Z1.values.clone();
+        int[] W3 = a4.values.clone();
+        doubleInPlace(X3, Y3, Z3, W3, new int[8], new int[8], new int[8], new int[8], new int[8]);
+
+        return new ProjectivePoint(curve, new FieldElement(X3), new FieldElement(Y3),
+            new CurveElement[]{ new FieldElement(Z3), new FieldElement(W3) }, withCompression);
+    }
+
+    /**
+     * Doubles this point e times and gives the same point as e successive calls to twice. The
+     * coordinates are copied once and every step runs on those copies with one set of scratch
+     * words, so W is carried from step to step and nothing is allocated per step. e = 0 returns
+     * this point, a negative e throws IllegalArgumentException, and once the running y is zero
+     * every further doubling is infinity, which is returned. Like twice, it fills zs[1] of this
+     * point when the cache is empty.
+     */
+    public final CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+
+        if (y.isZero()) {
+            return curve.getInfinity();
+        }
+
+        FieldElement a4 = cachedW();
+        int[] X = ((FieldElement) x).values.clone();
+        int[] Y = ((FieldElement) y).values.clone();
+        int[] Z = ((FieldElement) this.zs[0]).values.clone();
+        int[] W = a4.values.clone();
+
         int[] M = new int[8];
-        FieldArithmetic.square(X1.values, M);
+        int[] YTwice = new int[8];
+        int[] T = new int[8];
+        int[] S = new int[8];
+        int[] U = new int[8];
+
+        for (int i = 0; i < e; ++i) {
+            if (Words256.isZero(Y)) {
+                return curve.getInfinity();
+            }
+            doubleInPlace(X, Y, Z, W, M, YTwice, T, S, U);
+        }
+
+        return new ProjectivePoint(curve, new FieldElement(X), new FieldElement(Y),
+            new CurveElement[]{ new FieldElement(Z), new FieldElement(W) }, withCompression);
+    }
+
+    /**
+     * Returns W = a * Z^4. When Z is one, it returns the curve's coefficient element itself;
+     * otherwise it returns a new element. A caller that already has Z^2 passes it to save one
+     * squaring, or passes null. Example: Z = 2 gives Z^2 = 4, Z^4 = 16 and W = 16a.
+     */
+    public final FieldElement precompute(FieldElement z, int[] zSquared)
+    {
+        final FieldElement a4 = (FieldElement) this.curve.coefficientA;
+
+        if (Words256.isOne(z.values))
+        {
+            return a4;
+        }
+
+        FieldElement w = new FieldElement();
+        int[] rx = w.values;
+
+        if (zSquared == null)
+        {
+            FieldArithmetic.square(z.values, rx);
+            zSquared = rx;
+        }
+
+        FieldArithmetic.square(zSquared, rx);
+        FieldArithmetic.multiply(rx, a4.values, rx);
+        return w;
+    }
+
+    /**
+     * Replaces X, Y, Z and W with the coordinates and cached W of the doubled point, using M =
+     * 3X^2 + W, S = 4XY^2, U = 8Y^4, X3 = M^2 - 2S, Y3 = M(S - X3) - U, Z3 = 2YZ and W3 = 2UW. Y
+     * must not be zero. The four coordinate arrays are overwritten, so they must belong to the
+     * caller; M, YTwice, T, S and U are scratch words that may be reused between calls.
+     */
+    private static void doubleInPlace(int[] X, int[] Y, int[] Z, int[] W,
+                                      int[] M, int[] YTwice, int[] T, int[] S, int[] U) {
+        // M = 3 * X^2 + W
+        FieldArithmetic.square(X, M);
         // add returns the carry out of the top word. Each sN keeps its low 32 bits in M[N] and
         // passes the higher bits to the next word through >>> 32. For example, W[0] = 0xFFFFFFFF
         // and M[0] = 1 give M[0] = 0 and carry 1 into word 1. The final overflow joins carry for
         // reduce27.
         int carry = Words256.add(M, M, M);
-        int[] W = a4.values;
         long s0 = (W[0] & 0xffffffffL) + (M[0] & 0xffffffffL);
         M[0] = (int) s0;
         long s1 = (W[1] & 0xffffffffL) + (M[1] & 0xffffffffL) + (s0 >>> 32);
@@ -263,69 +364,34 @@
         M[7] = (int) s7;
         FieldArithmetic.reduce27(carry + (int) (s7 >>> 32), M);
 
-        int[] Y1Twice = new int[8];
-        FieldArithmetic.twice(Y11.values, Y1Twice);
-
-        int[] T = new int[8];
-        FieldArithmetic.multiply(Y1Twice, Y11.values, T);
-
-        int[] S = new int[8];
-        FieldArithmetic.multiply(T, X1.values, S);
+        // YTwice = 2Y, T = 2Y^2, S = 4XY^2, U = 8Y^4
+        FieldArithmetic.twice(Y, YTwice);
+        FieldArithmetic.multiply(YTwice, Y, T);
+        FieldArithmetic.multiply(T, X, S);
         FieldArithmetic.twice(S, S);
-
-        int[] U = new int[8];
         FieldArithmetic.square(T, U);
         FieldArithmetic.twice(U, U);
 
-        FieldElement X3 = new FieldElement(T);
-        FieldArithmetic.square(M, T);
-        FieldArithmetic.subtract(T, S, T);
-        FieldArithmetic.subtract(T, S, T);
-
-        FieldElement Y3 = new FieldElement(S);
-        FieldArithmetic.subtract(S, T, S);
-        FieldArithmetic.multiply(S, M, S);
-        FieldArithmetic.subtract(S, U, S);
-
-        FieldElement Z3 = new FieldElement(Y1Twice);
-        if (!Words256.isOne(Z1.values)) {
-            FieldArithmetic.multiply(Y1Twice, Z1.values, Y1Twice);
+        // X and Y are not read again, so X3 = M^2 - 2S and Y3 = M(S - X3) - U go straight into
+        // them.
+        FieldArithmetic.square(M, X);
+        FieldArithmetic.subtract(X, S, X);
+        FieldArithmetic.subtract(X, S, X);
+
+        FieldArithmetic.subtract(S, X, Y);
+        FieldArithmetic.multiply(Y, M, Y);
+        FieldArithmetic.subtract(Y, U, Y);
+
+        // Z3 = 2YZ, where the multiply is skipped when Z is one.
+        if (Words256.isOne(Z)) {
+            System.arraycopy(YTwice, 0, Z, 0, 8);
+        } else {
+            FieldArithmetic.multiply(Z, YTwice, Z);
         }
 
         // W3 = 2 * U * W = 16Y^4 * aZ^4 = a(2YZ)^4, which is a * Z3^4, so the doubled point
-        // arrives with its cache already filled.
-        FieldElement W3 = new FieldElement(U);
-        FieldArithmetic.multiply(U, a4.values, U);
-        FieldArithmetic.twice(U, U);
-
-        return new ProjectivePoint(curve, X3, Y3, new CurveElement[]{ Z3, W3 }, withCompression);
-    }
-
-    /**
-     * Returns W = a * Z^4. When Z is one, it returns the curve's coefficient element itself;
-     * otherwise it returns a new element. A caller that already has Z^2 passes it to save one
-     * squaring, or passes null. Example: Z = 2 gives Z^2 = 4, Z^4 = 16 and W = 16a.
-     */
-    public final FieldElement precompute(FieldElement z, int[] zSquared)
-    {
-        final FieldElement a4 = (FieldElement) this.curve.coefficientA;
-
-        if (Words256.isOne(z.values))
-        {
-            return a4;
-        }
-
-        FieldElement w = new FieldElement();
-        int[] rx = w.values;
-
-        if (zSquared == null)
-        {
-            FieldArithmetic.square(z.values, rx);
-            zSquared = rx;
-        }
-
-        FieldArithmetic.square(zSquared, rx);
-        FieldArithmetic.multiply(rx, a4.values, rx);
-        return w;
+        // arrives with its cache already filled. U was last needed for Y3 above.
+        FieldArithmetic.multiply(W, U, W);
+        FieldArithmetic.twice(W, W);
     }
 }
